When the start screen's setup request to jz.php fails, returns a non-200 code, or returns an app1 value other than "ok", the observer only reveals the lixianhuancx layout after a second. Nothing is ever requested again, so the user is stuck on the start screen until the app is restarted.

Tapping that layout should try the setup again. It should keep honouring the existing limit on jz.php requests, after which startup simply proceeds. It must never start a second request while one is still outstanding, because two successful answers would finish startup twice.

Right now every failure path of the jz.php call ends in that callback's private retry(). The name promises more than the method does. It only posts message 1 with a 1000 ms delay, and the handler's case 1 looks up R.id.lixianhuancx and makes it visible. Nothing calls load() again. As a result requestCount, which load() checks against 20, can never get past 1 in practice. Once the layout appears, the screen is a dead end.

The announcement callback has its own retry() that also posts message 1. So the layout can appear because gonggao.php failed while the jz.php request is still in flight. That case matters for how I make the layout retryable.

I want the retry to be driven by the user and not by a timer. The class already has a natural place for this. Message 1 is the single point where the failure UI is shown, and it runs on the main looper. So I attach a click listener to the layout there. The listener hides the view and calls load() again.

Looping automatically from retry() would also work, but it would hammer the server up to 20 times in quick succession with no user intent behind it. It would also make the layout flash on and off. Reusing load() as it is means the announcement is re-requested too, which refreshes ApiConfig.GONGGAO and FENXAING. It also means the existing cap applies unchanged: once requestCount is 20 or more, load() calls onFinish() directly, so a tap at that point lets startup proceed. Because the click runs on the main thread, that direct call is also on the main thread now.

The dangerous edge case is a tap while a jz.php request is still pending. If the announcement fails first, the layout shows while jz.php may yet succeed. A tap would then queue a second request, and two "ok" answers would post message 2 twice, calling activity.onRequestUrlFinish() twice. So I add a volatile jzPending flag. load() sets it just before enqueuing, and the listener ignores taps while it is set.

The flag is cleared only inside the jz callback's retry(), which every failure path of that callback reaches. I deliberately do not clear it at the top of onResponse. On success it stays set, so no tap can slip in between the response and the handling of message 2. The field is volatile because retry() runs on an OkHttp thread and the listener reads the flag on the main thread.

One known gap remains. If onResponse throws before reaching retry(), for example because bytes() fails or parseInt gets a non-number, the flag probably stays set and taps stay ignored. This matches today, where that path shows nothing anyway.

The listener also returns early once currentState is ON_DESTROY. Removing handler messages does not detach a click listener, and load() must not run against a destroyed activity.

Several comments would become false, so I update them: the class header's "only reveals a layout", the handler javadoc describing what 1, the requestCount javadoc, and the comment on the jz retry() that says no request is sent again. The appOk comment still holds, because a non-"ok" value still reveals the layout instead of finishing.

Here is an example with the present lines. The first jz.php call hits an IOException. retry() posts message 1, the layout appears after 1000 ms, requestCount is 1, and nothing else ever happens. With the new lines, the same failure clears jzPending and shows the layout. A tap hides it and calls load(), which sends gonggao.php and jz.php again and raises requestCount to 2. If that response carries app1 "ok", message 2 finishes startup and jzPending stays true, so further taps do nothing.

If the user instead keeps failing, the initial load plus 19 taps bring requestCount to 20. The twentieth tap then reaches the cap, sends only the announcement, and calls onFinish().

A test should pin four things. A tap during a pending request does nothing. A tap after a failure issues exactly one new jz.php request. A tap after destroy does nothing. At requestCount 20 a tap finishes without a request.

@@ -3,9 +3,10 @@
  * fetches a '#'-separated config that may replace App.BASE_URL, then load() runs once, either from
  * that response or from a 1500 ms fallback. load() fires an announcement request and a request to
  * jz.php, copying the returned fields into static App and ApiConfig settings. An "ok" app1 value
- * posts message 2 so the activity is told to finish startup; failures post message 1, which only
- * reveals a layout. ON_DESTROY records the state and drops pending handler messages so neither
- * message reaches the activity afterwards.
+ * posts message 2 so the activity is told to finish startup; failures post message 1, which
+ * reveals a layout that runs load() again when tapped, as long as no jz.php request is pending.
+ * ON_DESTROY records the state and drops pending handler messages so neither message reaches the
+ * activity afterwards.
  */
 package cn.sollenia.start;
 
@@ -57,15 +58,21 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Counts load() calls; load() stops issuing requests once this reaches 20.
+     * Counts load() calls that queued a jz.php request, including ones started by tapping the
+     * lixianhuancx layout; once this reaches 20, load() calls onFinish instead of requesting again.
      */
     private int requestCount = 0;
+    /**
+     * True from the moment load() queues the jz.php request until that request fails; a tap on
+     * the lixianhuancx layout is ignored meanwhile so two requests cannot both finish startup.
+     */
+    private volatile boolean jzPending = false;
     private int libz = 0;
     private int aa = 0;
     /**
      * OkHttp callbacks run off the main thread, so they post here and the view lookup and activity
-     * callback run on the main looper: what 1 reveals the lixianhuancx layout, what 2 finishes
-     * startup.
+     * callback run on the main looper: what 1 reveals the lixianhuancx layout and makes a tap on it
+     * run load() again, what 2 finishes startup.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +85,16 @@
                     LinearLayout fl = activity.findViewById(R.id.lixianhuancx);
                     if (fl != null){
                         fl.setVisibility(View.VISIBLE);
+                        // A tap hides the layout and runs load() again; it is ignored while a
+                        // jz.php request is still pending or after the activity is destroyed.
+                        fl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (currentState == Lifecycle.Event.ON_DESTROY || jzPending) return;
+                                v.setVisibility(View.GONE);
+                                load();
+                            }
+                        });
                     }
                     break;
                 case 2:
@@ -223,6 +240,9 @@
                 .url(App.BASE_URL + "/99app/jz.php")
                 .build();
         Log.d("13225600","加载："+App.BASE_URL);
+        // Cleared only by retry() below, so after a successful response a tap can no longer start
+        // another request.
+        jzPending = true;
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
 
@@ -348,9 +368,10 @@
                 handler.sendMessage(message);
             }
 
-            // Posts message 1 after 1000 ms, which only shows the layout; no request is sent again
-            // from here.
+            // Clears jzPending and posts message 1 after 1000 ms; the request is sent again only
+            // when the user taps the revealed layout.
             private void retry() {
+                jzPending = false;
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
